The tutorial pager ignores the caller's starting page. The intent extra startFromPageNo is read but never used, so the tutorial always opens on the first page unless a saved position is restored. Back navigation is also rigid: the back key is swallowed on every page, so a user who swipes ahead cannot step back with it. The pager should open on the requested page, which counts from 1, clamped to the pages that exist. A restored position should still take priority. Back should return to the previous page. Leaving the tutorial should still only be possible through the button on the last page, which records that the tutorial was viewed.

Today onCreate stores getIntent().getIntExtra("startFromPageNo", 1) in startPage, and nothing else in the activity reads that value. The pager is positioned by a single expression: the saved "STATE_POSITION" when savedInstanceState is non-null, and 0 otherwise. A caller that builds an Intent for this activity and asks for the third page still gets the first one. The default of 1 suggests the extra was meant to count from 1, so the natural reading is that page number n maps to adapter index n - 1.

The back key has the opposite problem. onBackPressed is an empty override with the comment that back is disabled. It is disabled everywhere, including in the middle of the tutorial, where stepping back one page is harmless. The only exit is the listener on nextButton in the closing page. That listener writes the viewed flag through AppPreferences, calls ImagePagerActivity.super.onBackPressed() to get past the empty override, and cancels the transition. That exit path has to keep working exactly as it does now, because the viewed flag is what stops the tutorial from showing again.

I want one notion of tutorial navigation that covers both gaps. The pager opens where the caller or the saved state says. Back pages backwards. Only the closing button finishes the activity.

For the starting page I add a resolveInitialPage(Bundle) method and call it from onCreate in place of the inline conditional. It prefers a saved position, because a recreated activity should return the user to the page they had reached rather than jump back to where the caller started them. Without a saved position it converts startPage from 1-based to 0-based. Either value then goes through clampPage, which limits it to the range 0 to the adapter's last index. That range comes from pager.getAdapter().getCount(), so nothing depends on the four pages being hard-coded here. The adapter is set before the call, so getAdapter() is already populated. I still treat a missing adapter as a single page so the arithmetic never goes negative.

One small behavioural refinement comes with this. The current code reads getInt("STATE_POSITION", 0) whenever any saved bundle exists, even if the key is absent. I check containsKey first. A bundle without the key then falls back to the caller's start page instead of silently to 0. In practice onSaveInstanceState always writes the key, so this only matters for bundles the activity did not produce itself.

Clamping matters because the extra comes from outside. A value of 0, a negative number, or anything past the last page should still open a real page and never hand ViewPager an index it has to correct on its own. ViewPager does clamp internally, but making the rule explicit here documents the 1-based convention and keeps the saved and requested paths consistent.

I call setCurrentItem with smoothScroll false. On creation there is nothing to animate from, and an animated scroll from page 0 to the requested page would flash the intermediate pages. The indicator was bound to the pager before this call, so it follows the initial position through the pager's page-change callbacks as before.

For back, onBackPressed now checks pager.getCurrentItem(). If it is above 0, it moves to the previous item with a smooth scroll, since that mirrors a swipe. On the first page it still does nothing, so back can never close the tutorial. This keeps the invariant that the viewed flag is only written from the closing button. A back press on a freshly started tutorial at page 0 behaves exactly as today: the activity stays open and nothing happens. That is what the existing Robolectric check that calls pager.onBackPressed() relies on.

Because onBackPressed now means "previous page", the closing listener's trick of calling ImagePagerActivity.super.onBackPressed() is worth isolating. I move the three exit steps into a private finishTutorial() method on the activity: write the viewed flag, call super.onBackPressed(), and call overridePendingTransition(0, 0). Inside an activity method, super.onBackPressed() plainly refers to Activity's implementation, which finishes. The inner adapter class can call the private method directly. The order stays the same: the flag is written before the activity ends, and the zero animations follow. I considered calling finish() instead, but super.onBackPressed() is what the code uses now. Switching would be an unasked-for change in how the activity ends, so I keep it.

The two string keys appear in more than one place now. The start extra is read in onCreate, and the state key is read in resolveInitialPage and written in onSaveInstanceState. I give them private constants, EXTRA_START_PAGE and STATE_POSITION, holding the same literals "startFromPageNo" and "STATE_POSITION". The saved-state format and the intent contract with callers are unchanged. The startPage field keeps its name and Integer type, and it still receives the raw extra, because other code in the package may read it. The dead getIntent().getExtras() call directly above the assignment goes away, since its result was never used.

Some comments become false and need mending. The header comment says the back key does nothing. The comment above setCurrentItem says the pager opens on the first page unless a position is restored. The onBackPressed comment says back is disabled. The closing listener's comments talk about bypassing the disabled back handling. All of these get rewritten to describe the new rules, and the startPage field gains a short doc saying it is 1-based.

Two examples show the difference. With no extras and no saved state, startPage is 1. The current code opens index 0, and the new code computes 1 - 1 = 0, clamped to 0, so the result is the same. With startFromPageNo set to 3, the current code still opens index 0, while the new code opens index 2, the third page. With startFromPageNo set to 9, the new code computes 8 and clamps it to the last index, which is 3 with the four pages the adapter builds. If the activity is recreated on index 2 after being started with startFromPageNo 1, the saved 2 wins in both versions.

A test should pin down several cases. The default start is index 0, and startFromPageNo 3 gives current item 2. Values of 0 and 99 clamp to 0 and the last index. Back on index 2 moves to index 1 without finishing, and back on index 0 leaves the activity unfinished. A saved position is restored in preference to the extra. Clicking nextButton on the last page marks the tutorial viewed and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipe tutorial with a circle indicator, and the back key does nothing here.
- * Only the button on the last page closes it, after recording in AppPreferences that the tutorial
- * was viewed. onCreate reads a margin from the intent and derives an action-bar offset before
- * building the pager, since the adapter's pages use both values. The current page is saved under
- * STATE_POSITION and read back in onCreate, while the adapter itself keeps no state.
+ * Shows a four-page swipe tutorial with a circle indicator. The back key steps to the previous
+ * page and does nothing on the first one, so only the button on the last page closes it, after
+ * recording in AppPreferences that the tutorial was viewed. onCreate reads a margin from the intent
+ * and derives an action-bar offset before building the pager, since the adapter's pages use both
+ * values. The pager opens on the page saved under STATE_POSITION when the activity is recreated,
+ * and otherwise on the 1-based page given by the startFromPageNo extra, clamped to the pages that
+ * exist; the adapter itself keeps no state.
  */
 package pk.meltatec.seeker;
 
@@ -33,10 +35,21 @@
      */
     private ImagePagerActivity activity;
     /**
+     * Intent extra holding the 1-based page the tutorial should open on.
+     */
+    private static final String EXTRA_START_PAGE = "startFromPageNo";
+    /**
+     * Saved-state key holding the 0-based page the user had reached.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
      * The {@link ViewPager} that hosts the tutorial pages.
      */
     ViewPager pager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * The 1-based page requested by the caller through the startFromPageNo extra; 1 when absent.
+     */
     Integer startPage;
     private String type = "";
     private int pagerMargin, actionBarOffset;
@@ -55,8 +68,8 @@
         // margin of its spacer view.
         actionBarOffset = Navigator.getThemeDimension(this, R.attr.actionBarSize) + pagerMargin;
 
-        getIntent().getExtras();
-        startPage = getIntent().getIntExtra("startFromPageNo", 1);
+        // Page numbers in the extra count from 1, so the default of 1 means the first page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
 
         activity = this;
         // type keeps its empty default unless the extras contain the key.
@@ -73,8 +86,46 @@
         // The indicator is bound after setAdapter, because it takes its page count from the
         // pager's adapter.
         pageIndicator.setViewPager(pager);
-        // Opens on the first page unless a saved position is restored.
-        pager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("STATE_POSITION", 0) : 0);
+        // A saved position wins over the requested start page, so a recreated activity returns to
+        // the page the user had reached rather than jumping back to where the caller began. No
+        // smooth scroll is used, so the intermediate pages do not flash past on start.
+        pager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page the pager opens on. A position saved by onSaveInstanceState is used when the
+     * bundle holds one; otherwise the 1-based startPage is turned into a 0-based index. Either
+     * value is clamped to the adapter's pages, so a start page of 0, a negative number or one past
+     * the last page still opens a real page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requested = (startPage != null ? startPage : 1) - 1;
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * Limits a 0-based position to the pages the pager's adapter provides.
+     */
+    private int clampPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int lastPage = Math.max((adapter != null ? adapter.getCount() : 1) - 1, 0);
+        return Math.min(Math.max(position, 0), lastPage);
+    }
+
+    /**
+     * Closes the tutorial for good. The viewed flag is written first, then the activity ends
+     * through Activity's own back handling, which this class overrides to page backwards, and
+     * zero for both animations makes the tutorial disappear without a transition.
+     */
+    private void finishTutorial() {
+        AppPreferences.getInstance(this).setTutorialViewed(true);
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -178,15 +229,9 @@
                     nextButtonIMG.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The viewed flag is written before the activity ends, even though the
-                            // exit bypasses this class's back handling.
-                            AppPreferences.getInstance(ImagePagerActivity.this).setTutorialViewed(true);
-                            // bypasses the disabled back handling of this activity
-                            ImagePagerActivity.super.onBackPressed();
-                            // Zero for both animations makes the tutorial disappear without a
-                            // transition.
-                            overridePendingTransition(0, 0);
+                            // Only this button leaves the tutorial; the back key merely pages
+                            // backwards.
+                            finishTutorial();
                         }
                     });
             }
@@ -210,13 +255,18 @@
 
     @Override
     public void onBackPressed() {
-        // back is disabled while the tutorial is shown
+        // Back never leaves the tutorial: it returns to the previous page, and on the first page
+        // it does nothing, so the closing button stays the only way out.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is stored under the key that onCreate reads back when the activity is recreated.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // This is stored under the key that resolveInitialPage prefers over the start page when
+        // the activity is recreated.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 }
